Four of the messaging controller's void calls (predefined message, displayed receipt, acknowledgement and server ping) catch remote failures and only write them to the log. downloadAttachment does the same. The code that owns the controller therefore cannot tell a dropped receipt or a failed ping from a successful one, so it cannot retry, rebind or tell the user.

The owner should be able to ask to be told about each such failure: which call failed and the exception it caught. Nothing should change for owners that do not ask. sendMessage and downloadAttachmentPart should keep reporting failures as they do now.

The controller builds a proxy from the connection's current binder on every call and makes one remote call. It handles failures in three ways. sendMessage turns a RemoteException into false, and downloadAttachmentPart throws. The other void methods each catch the exception, call Log.w with a fixed message such as "Messaging server not pinged" or "Displayed receipt not sent", and return normally. downloadAttachment belongs to that group as well: it catches ConvergedServicesConnectionException, logs "Attachment not downloaded" and returns. The class header comment says the result plainly: callers cannot tell a failed call from a successful one.

The root cause is that these methods have void signatures on the shared MessagingController interface, and the caught exception goes nowhere except the log. I don't want to change that interface. Other code in the program probably implements or consumes it, and changing void to boolean or adding a checked throws clause would break every existing caller of those methods. The controller is package-private and is built by the messaging client in the same package from getConnection(). So the natural place for the new option is the implementation class, where that owner can reach it.

What I'm adding is an optional failure listener. A small nested FailureListener interface has one method, onFailure(Operation, Exception). A nested Operation enum names the five calls that swallow failures: DOWNLOAD_ATTACHMENT, SEND_PREDEFINED_MESSAGE, SEND_DISPLAYED_RECEIPT, SEND_ACKNOWLEDGEMENT and PING_MESSAGE_SERVER. An enum is better than free strings because a listener can switch on it and cannot misspell a case. setFailureListener stores the listener, and passing null clears it. A private reportFailure helper reads the field once and, if it is set, calls the listener with the operation and the caught exception.

I considered simply rethrowing from these methods, the way downloadAttachmentPart does. That would change the behaviour for every current caller, which today relies on these calls never throwing for a remote failure, and the interface signatures would not allow a checked exception anyway. I also considered storing a "last error" field that callers could poll. That is racy when calls come from more than one thread, and it loses all but the most recent failure. A push callback at the moment of failure avoids both problems.

Each catch block in the four methods keeps its existing Log.w line unchanged and then calls reportFailure with its own enum constant. The log output stays exactly as it is, and the listener hears about the failure after it has been logged. The downloadAttachment catch does the same with DOWNLOAD_ATTACHMENT. sendMessage(Address, …) is not touched: it already signals failure through its false return, and downloadAttachmentPart already throws. Reporting those twice would be confusing.

I am deliberately keeping the download order. The main part is tried first and the thumbnail second. If the main part throws, the thumbnail is still skipped, and the listener gets a single DOWNLOAD_ATTACHMENT report carrying that exception. Trying the thumbnail anyway would be a separate behaviour change. I only have to correct the comment inside the method, which currently says the failure is "logged rather than passed to the caller". After the change it is also passed to the listener when one is set.

The listener must not become a new way for these methods to throw. If a listener throws a RuntimeException, the caller of, say, pingMessageServer would suddenly see an exception where it never did before. So reportFailure wraps the callback, catches RuntimeException and logs it with the operation name. The void methods then keep their promise of never throwing for a failed call, even with a buggy listener. Checked exceptions cannot escape because onFailure declares none.

Threading: the listener field is volatile. The owner may install the listener on one thread while remote calls run on another, and without volatile a call could go on seeing null indefinitely. reportFailure copies the field into a local before testing it, so a concurrent setFailureListener(null) cannot turn the null check and the call into a NullPointerException. The callback runs synchronously on the calling thread, after the log line and before the method returns. I am documenting that in the interface so listeners know not to block.

I'm typing the exception parameter as Exception rather than RemoteException. The void methods catch RemoteException, and downloadAttachment catches ConvergedServicesConnectionException. That class is probably a RemoteException subclass, since service() declares it and the void methods compile while catching only RemoteException, but I don't want the listener signature to depend on that. Exception accepts both without a cast.

Two examples. Suppose the messaging service has died and the owner has set a listener. pingMessageServer(context) fails inside service().pingMessageServer(). Today that logs "Messaging server not pinged" and returns, and nothing else happens. With the listener set, the same line is logged and the listener then receives PING_MESSAGE_SERVER with the caught exception. Now take an attachment with both a main part and a thumbnail, where the main part download throws ConvergedServicesConnectionException. Today "Attachment not downloaded" is logged and the thumbnail is never tried. After the change that is still true, and the listener also receives one DOWNLOAD_ATTACHMENT report with the same exception object. With no listener set, both cases behave exactly as they do today.

The header comment also needs a correction. It currently says the remaining methods "only log" failures. It should say they log them and pass them to the listener if one is set, and that without a listener a failed call still looks like a success. Outside this class, the owner has to call setFailureListener to benefit from any of this. It probably holds the controller through the MessagingController interface, so whether it needs the concrete reference still has to be checked when that wiring is done. That is a separate step; without it, nothing changes.

Tests should pin down several things. With no listener, each void method still returns normally on a RemoteException. With a listener, each of the four calls reports exactly once with its own enum constant and the very exception that was thrown. downloadAttachment reports DOWNLOAD_ATTACHMENT once when the main part fails, and the thumbnail download is not attempted. A listener that throws does not make the method throw. Setting null stops further reports. sendMessage still returns false on failure without notifying the listener.

@@ -2,7 +2,8 @@
  * Messaging controller: each method builds a proxy from the shared connection's current binder and
  * makes one remote call. Failures are handled in one of three ways. sendMessage turns them into
  * false. downloadAttachmentPart throws them as a ConvergedServicesConnectionException. The
- * remaining methods only log them, so callers cannot tell a failed call from a successful one.
+ * remaining methods log them and also pass them to the failure listener, if one is set; without
+ * a listener, callers cannot tell a failed call from a successful one.
  */
 package com.zalvidor.cs.internal.messaging;
 
@@ -29,13 +30,60 @@
     private static final String TAG = "MessagingController";
 
     /**
+     * The calls whose failures are logged rather than returned or thrown, as named to a
+     * {@link FailureListener}.
+     */
+    enum Operation {
+        /** {@link MessagingControllerImpl#downloadAttachment(Attachment)}. */
+        DOWNLOAD_ATTACHMENT,
+        /** {@link MessagingControllerImpl#sendMessage(PredefinedMessage)}. */
+        SEND_PREDEFINED_MESSAGE,
+        /** {@link MessagingControllerImpl#sendMessageDisplayedReceipt(Message)}. */
+        SEND_DISPLAYED_RECEIPT,
+        /** {@link MessagingControllerImpl#sendMessageAcknowledgement(Message)}. */
+        SEND_ACKNOWLEDGEMENT,
+        /** {@link MessagingControllerImpl#pingMessageServer(Context)}. */
+        PING_MESSAGE_SERVER
+    }
+
+    /**
+     * Told about each failure that one of the {@link Operation} calls catches, so the owner can
+     * react to it instead of relying on the log.
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread that made the call, after the failure has been logged and before
+         * the call returns. It should not block.
+         *
+         * @param operation the call that failed
+         * @param error the exception the call caught
+         */
+        void onFailure(Operation operation, Exception error);
+    }
+
+    /**
      * The connection MessagingClientImpl owns and binds; this class never connects or disconnects
      * it.
      */
     private final ConvergedServicesConnection mConnection;
 
+    /**
+     * Told about failures the void methods catch; null when nobody listens. Volatile because the
+     * owner may set it on a different thread from the one making calls.
+     */
+    private volatile FailureListener mFailureListener;
+
     MessagingControllerImpl(ConvergedServicesConnection connection) {
         mConnection = connection;
+    }
+
+    /**
+     * Sets the listener that is told about failures that the void methods otherwise only log, or
+     * clears it when {@code listener} is null. Only one listener is held; a new one replaces the
+     * old.
+     */
+    void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -53,8 +101,8 @@
     public void downloadAttachment(Attachment attachment) {
         try {
             // The main part is downloaded first and the thumbnail second, each only if present. If
-            // the first throws, the thumbnail is not tried, and the failure is logged rather than
-            // passed to the caller.
+            // the first throws, the thumbnail is not tried, and the failure is logged and passed to
+            // the failure listener, if one is set, rather than thrown to the caller.
             if (attachment.getAttachment() != null) {
                 downloadAttachmentPart(attachment.getAttachment());
             }
@@ -63,6 +111,7 @@
             }
         } catch (ConvergedServicesConnectionException e) {
             Log.w(TAG, "Attachment not downloaded", e);
+            reportFailure(Operation.DOWNLOAD_ATTACHMENT, e);
         }
     }
 
@@ -90,6 +139,7 @@
                     message.getTargetSubscribersUris());
         } catch (RemoteException e) {
             Log.w(TAG, "Predefined message not sent", e);
+            reportFailure(Operation.SEND_PREDEFINED_MESSAGE, e);
         }
     }
 
@@ -99,6 +149,7 @@
             service().sendMessageDisplayedReceipt(message);
         } catch (RemoteException e) {
             Log.w(TAG, "Displayed receipt not sent", e);
+            reportFailure(Operation.SEND_DISPLAYED_RECEIPT, e);
         }
     }
 
@@ -108,6 +159,7 @@
             service().sendMessageAcknowledgement(message);
         } catch (RemoteException e) {
             Log.w(TAG, "Acknowledgement not sent", e);
+            reportFailure(Operation.SEND_ACKNOWLEDGEMENT, e);
         }
     }
 
@@ -117,6 +169,23 @@
             service().pingMessageServer();
         } catch (RemoteException e) {
             Log.w(TAG, "Messaging server not pinged", e);
+            reportFailure(Operation.PING_MESSAGE_SERVER, e);
+        }
+    }
+
+    /**
+     * Passes a caught failure to the listener, if one is set. A listener that throws is logged and
+     * otherwise ignored, so these methods still never throw for a failed call.
+     */
+    private void reportFailure(Operation operation, Exception error) {
+        FailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(operation, error);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failure listener threw for " + operation, e);
         }
     }
 
